A publisher plugin always opens its transaction connection on whatever port the server names in its registration reply. When the server is reached through a tunnel or port forwarding, that port may not be the one reachable from the plugin's side, and the session cannot start. Let callers set the port with an optional TRANSACTION_PORT directive, and reject unusable values before registering. Without the directive, nothing changes.

The session makes two connections. Registration goes to the host and port in connectionInfo, so the caller controls both. For the transaction channel only the host comes from connectionInfo; the port is taken straight from registrationResponse.getTransactionPort(). The server can only name the port as it knows it itself. If the plugin sits behind a forwarded port or a tunnel, the registration port can be adjusted to match, but the second one cannot, so registration succeeds and the next connect goes to the wrong place.

The directives map passed to init is the natural home for the setting. The manager hands out sessions through a no-argument constructor, so a constructor parameter would not reach callers, and widening the connection info type would touch other files for a setting most callers never need. I did consider falling back to the registration port whenever the server's port fails to connect, but that guesses at the network layout and hides genuine failures. An explicit port is predictable. It only helps where the server's transaction port is stable enough to be forwarded, which is probably the case in such setups but still has to be checked against the server configuration.

The value has to be checked before the registration channel is created. Otherwise a typo would surface only after the server has accepted the publisher, which probably leaves it with a registration nobody follows up. Text that is not a number, an empty string, and numbers outside 1 to 65535 all get the same QSInvalidParameter error, carrying the directive name and the offending text. Surrounding spaces are trimmed, since such values tend to come from property files. Zero can safely mean that no override was given, because a supplied zero is rejected. A null map or a missing key leaves the override at zero.

Take a server that answers registration with port 7500. Today a directives map holding TRANSACTION_PORT as "17500" makes no difference and the transaction channel goes to 7500. With the override it goes to 17500 on the same host, while a map without the key still gives 7500. A value of "75o0" is ignored today; from now on init throws before any connection is opened. That and the move to the given port when the value is valid are the visible differences for someone who already happens to pass this key. The registration reply is still required and still checked for null even when the override is set, because the registration itself has to succeed.

A test can use a small loopback server that replies to registration with one port while listening for the transaction connection on another. It should pin down that the directive's port is used, that the reply's port is used when the key is absent or the map is null, and that "0", "65536", "" and "abc" each throw without the server seeing any connection. The boundary values 1 and 65535 should pass the check. The description at the top of the class says the second channel always uses the port from the reply, so that wording needs to mention the directive too.

@@ -1,7 +1,8 @@
 /*
  * Runs a publisher plugin's session against the server. init first registers over a short-lived
  * connection and reads a transaction port from the reply. It then opens a second channel on that
- * port and loops, receiving requests until SHUTDOWN or an error. Each request is a type and an XML
+ * port, or on the TRANSACTION_PORT directive when one is given, and loops, receiving requests until
+ * SHUTDOWN or an error. Each request is a type and an XML
  * body separated by a null character. The body is parsed into a config, publication or relay
  * object and passed to the matching listener callback, and the returned status is written back as
  * the reply. The locale, resource helper and channel fields are set lazily by init; disconnect
@@ -84,6 +85,24 @@
 			throw new FMEServerException(resourceHelper_.getMessageResourceString("QSInvalidParameter",new Object[]{"listener",null}));
 		}
 		if(channel_ == null){
+			// Optional TRANSACTION_PORT directive, for servers reached through a tunnel or port
+			// forwarding. It is checked before registering, so that a bad value never leaves a
+			// registration behind on the server. 0 means that no override was given.
+			int transactionPortOverride = 0;
+			String portString = null;
+			if(directives != null){
+				portString = directives.get("TRANSACTION_PORT");
+			}
+			if(portString != null){
+				try{
+					transactionPortOverride = Integer.parseInt(portString.trim());
+				}catch(NumberFormatException e){
+					// Stays 0, which the range check below rejects.
+				}
+				if(transactionPortOverride < 1 || transactionPortOverride > 65535){
+					throw new FMEServerException(resourceHelper_.getMessageResourceString("QSInvalidParameter",new Object[]{"TRANSACTION_PORT",portString}));
+				}
+			}
 			// Registration channel
 			FMEServerTCPIPChannel registrationChannel = new FMEServerTCPIPChannel(resourceHelper_);
 			IFMEServerConnectionInfo serverConnectionInfo = new FMEServerConnectionInfo(connectionInfo.getHost(),
@@ -107,9 +126,12 @@
 			if(registrationResponse == null){
 				throw new FMEServerException("Invalid response returned on registration channel");
 			}
-			// The server chooses this port, so the transaction channel may use a different port
-			// from the one in connectionInfo.
+			// The server chooses this port unless the caller overrides it, so the transaction
+			// channel may use a different port from the one in connectionInfo.
 			int transactionPort = registrationResponse.getTransactionPort();
+			if(transactionPortOverride != 0){
+				transactionPort = transactionPortOverride;
+			}
 			
 			IFMEServerConnectionInfo transactionConnectionInfo = new FMEServerConnectionInfo(connectionInfo.getHost(),
 					transactionPort,connectionInfo.getToken(),new HashMap());
